The alert test only exercises the exclusive side of the Above comparison, so nothing shows that an inclusive limit raises at exactly the limit value. It also never updates an existing alert, even though the service is AddOrUpdateAlert, so replacing a limit in place is untested. Its final check only counts summary rows, which says nothing about which alert came back or whether a fresh raise starts unacknowledged. I want the test to cover an inclusive limit and an in-place update of Hot on its own thing, and the final raise to be checked by name and acknowledgement state.

Today the single test creates one thing, adds Hot as an Above alert with limit 50 and limitInclusive false, and then checks the boundary on one side only. Writing 50 leaves the summary empty, 60 raises Hot, 10 resets it. The flag limitInclusive is always false, so the test cannot distinguish an implementation that ignores the flag from one that honours it. If the server treated every limit as exclusive, the test would still pass.

The same goes for the "Update" half of AddOrUpdateAlert. Hot is added once and never touched again except by disable and enable. A server that appended a second alert under the same name, or silently kept the old limit, would not be caught.

The last assertion, assertTrue(summary().length() == 1), is weak in two ways. It reports a bare false instead of the expected and actual counts, and it does not look at the row at all. After the disable, enable and write of 80, the row should be Hot, and because the earlier raise was acknowledged and then reset, the new raise should start with ack false. I turn that check into assertEquals(1, ...) plus assertions on name and ack. That sharpens the existing case and drops nothing. Once it is gone assertTrue has no use left, so its static import goes too.

For the new coverage I prefer a second test method over extending the first one. The first test leaves Hot raised at 80 on AlertTest, so any further boundary checks on that thing would begin from a dirty state and depend on the order of every earlier step. A separate thing, named by a new constant INCLUSIVE, gives a clean GenericThing with its own temperature property. It keeps the two scenarios independent. WebAppServer.start() is called at the top of the first test, and I call it again at the top of the new one. It is probably idempotent, since it is meant to be called per test, but that still has to be checked.

A second thing means the helpers can no longer be bound to THING. summary() reads rows(PATH + "GetAlertSummary", null), and PATH is built from THING. I add summary(String thing), which builds the same "/Things/…/Services/GetAlertSummary" path for any thing, and make summary() delegate to it with THING. For AlertTest the resolved URL is exactly what PATH produced before. THING and PATH themselves stay as they are, since other tests in the package may use them. The alert(...) builder already takes type, fields and row, and hard-codes property, name, enabled and priority. It can be reused unchanged, because the new test also wants an alert called Hot on temperature.

The field definitions for limit and limitInclusive are currently a local JSONObject inside the first test, under a comment explaining the two base types. Both tests need them, so I move them into a limitFields() helper and carry the comment over as its javadoc. The first test then just takes limitFields(). The three 406/200 AddOrUpdateAlert calls keep their InRange, Upward and Above types and their explicit rows, so those checks stay as they are. A small limitRow(limit, inclusive) helper builds the single attribute row for the new test, where the row varies.

The new test runs as follows. With limit 50 and limitInclusive true, writing 50 must give one summary row named Hot. Under the exclusive setup the same value gives zero rows, so together the two tests pin both sides of the flag. Writing 40 then resets, and the summary is empty again. Next Hot is added again with limit 90 exclusive, and the call must return 200. Writing 80 must raise nothing, and that is the real check of "update in place". If the old inclusive 50 alert had survived beside the new one, or the limit had not changed, 80 would raise Hot. Writing 90 exactly must also raise nothing, because the updated limit is exclusive. Finally 95 must produce exactly one row named Hot. One row, not two, shows the name still refers to a single alert.

To compare with the values above: under the present lines, a server that ignored limitInclusive would produce zero rows for 50 on the exclusive thing, and the suite would be green. Under the new lines the inclusive thing expects one row for 50, so that server fails. A server that treated AddOrUpdateAlert as a pure add would report Hot raised at 80 on the inclusive thing. The new assertion expects 0 there.

I read summaries right after each write, without await, exactly as the existing test does. The header comment already states that summaries are read right after each write with no waiting, and only the history is polled. The new test does not query history, so it needs no polling. The header comment and the class javadoc currently describe a single exclusive scenario. Both are extended with a sentence about the inclusive limit and the in-place update, so that they remain accurate.

@@ -3,7 +3,7 @@
  * with limit 50 exclusive. Writing the property then raises or resets the alert, which the test
  * reads through GetAlertSummary. Summaries are read right after each write with no waiting, while
  * the history records are polled with await. The alert is then disabled and enabled by property
- * and name.
+ * and name. A second thing checks an inclusive limit and an update of Hot's limit in place.
  */
 package com.brilabex.things.alerts;
 
@@ -12,7 +12,6 @@
 import static com.brilabex.things.RuntimeThings.rows;
 import static com.brilabex.things.RuntimeThings.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brilabex.testing.WebAppServer;
 import com.brilabex.things.RuntimeThings;
@@ -21,12 +20,20 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** An Above alert on a NUMBER property: raised, acknowledged, reset, recorded and switched off over REST. */
+/**
+ * An Above alert on a NUMBER property: raised, acknowledged, reset, recorded and switched off over REST,
+ * and with an inclusive limit that is later updated in place.
+ */
 class AlertTest {
 	/**
 	 * Prefix for the service URLs of the alert thing.
 	 */
 	static final String THING = "AlertTest", PATH = "/Things/" + THING + "/Services/";
+
+	/**
+	 * Thing of the second test, whose Hot alert has an inclusive limit that is later updated.
+	 */
+	static final String INCLUSIVE = "AlertTestInclusive";
 
 	/**
 	 * Builds the AddOrUpdateAlert parameters: an alert named Hot on temperature with priority 2,
@@ -38,19 +45,40 @@
 	}
 
 	/**
+	 * Field definitions for the attribute row of a NumberCompareAlert: limit as NUMBER and
+	 * limitInclusive as BOOLEAN.
+	 */
+	static JSONObject limitFields() {
+		return new JSONObject().put("limit", new JSONObject().put("name", "limit").put("baseType", "NUMBER"))
+				.put("limitInclusive", new JSONObject().put("name", "limitInclusive").put("baseType", "BOOLEAN"));
+	}
+
+	/**
+	 * The single attribute row of a NumberCompareAlert with the given limit.
+	 */
+	static JSONObject limitRow(int limit, boolean inclusive) {
+		return new JSONObject().put("limit", limit).put("limitInclusive", inclusive);
+	}
+
+	/**
 	 * Rows of GetAlertSummary; an empty array means no alert is active on the thing.
 	 */
 	static JSONArray summary() throws Exception {
-		return rows(PATH + "GetAlertSummary", null);
+		return summary(THING);
+	}
+
+	/**
+	 * Rows of GetAlertSummary on the given thing; an empty array means no alert is active on it.
+	 */
+	static JSONArray summary(String thing) throws Exception {
+		return rows("/Things/" + thing + "/Services/GetAlertSummary", null);
 	}
 
 	@Test
 	void anAlertFollowsItsPropertyUntilDisabled() throws Exception {
 		WebAppServer.start();
 		new RuntimeThings().numbers("temperature").create(THING, "GenericThing");
-		// Field definitions for the attribute row: limit as NUMBER and limitInclusive as BOOLEAN.
-		JSONObject limit = new JSONObject().put("limit", new JSONObject().put("name", "limit").put("baseType", "NUMBER"))
-				.put("limitInclusive", new JSONObject().put("name", "limitInclusive").put("baseType", "BOOLEAN"));
+		JSONObject limit = limitFields();
 		// the attributes must have the shape of the type's category (NumberCompareAlert), and the type must exist
 		assertEquals(406, call(THING, "AddOrUpdateAlert", alert("InRange", limit, new JSONObject().put("limit", 50).put("limitInclusive", false))).statusCode());
 		assertEquals(406, call(THING, "AddOrUpdateAlert", alert("Upward", limit, new JSONObject().put("limit", 50).put("limitInclusive", false))).statusCode());
@@ -85,6 +113,37 @@
 		assertEquals(0, summary().length());
 		assertEquals(200, call(THING, "EnableAlertsForProperty", new JSONObject().put("property", "temperature").put("alert", "Hot")).statusCode());
 		write(THING, "temperature", 80);
-		assertTrue(summary().length() == 1);
+		JSONArray again = summary();
+		assertEquals(1, again.length());
+		assertEquals("Hot", again.getJSONObject(0).getString("name"));
+		// The new raise starts unacknowledged even though the earlier one was acknowledged.
+		assertEquals(false, again.getJSONObject(0).getBoolean("ack"));
+	}
+
+	@Test
+	void anInclusiveLimitRaisesAtTheLimitAndFollowsAnUpdate() throws Exception {
+		WebAppServer.start();
+		new RuntimeThings().numbers("temperature").create(INCLUSIVE, "GenericThing");
+		assertEquals(200, call(INCLUSIVE, "AddOrUpdateAlert", alert("Above", limitFields(), limitRow(50, true))).statusCode());
+
+		// With limitInclusive true, 50 equals the limit and already raises Hot; 40 resets it.
+		write(INCLUSIVE, "temperature", 50);
+		JSONArray raised = summary(INCLUSIVE);
+		assertEquals(1, raised.length());
+		assertEquals("Hot", raised.getJSONObject(0).getString("name"));
+		write(INCLUSIVE, "temperature", 40);
+		assertEquals(0, summary(INCLUSIVE).length());
+
+		// Adding Hot again under the same name updates it in place: the limit moves to 90 exclusive,
+		// so 80 and 90 raise nothing and 95 raises a single Hot.
+		assertEquals(200, call(INCLUSIVE, "AddOrUpdateAlert", alert("Above", limitFields(), limitRow(90, false))).statusCode());
+		write(INCLUSIVE, "temperature", 80);
+		assertEquals(0, summary(INCLUSIVE).length());
+		write(INCLUSIVE, "temperature", 90);
+		assertEquals(0, summary(INCLUSIVE).length());
+		write(INCLUSIVE, "temperature", 95);
+		JSONArray updated = summary(INCLUSIVE);
+		assertEquals(1, updated.length());
+		assertEquals("Hot", updated.getJSONObject(0).getString("name"));
 	}
 }
